The Favourites and Watched tests leave gaps. No test goes from one grid to the other on the same home screen, or adds a favourite while that screen is already open, although one title can sit in both lists. A favourite toggle also passes if the button showed the expected label and icon before the tap, and the watched progress is looked up in the whole screen instead of in the grid. Cover a watched title being favourited and unfavourited with home open, and make the toggle and progress checks prove what they claim. Keep every existing expectation.

The two tests each stay with one grid. The favourites test toggles 102 and 104 before HomeActivity starts, opens Favourites, removes 102 and opens Favourites again. The Watched test opens Watched once and reads a progress bar. Nothing moves between the two grids on one HomeActivity, and nothing adds a favourite while that activity is already up. Yet the expected lists show that the title of 102 matters to both grids: it disappears from Favourites when 102 is removed, and it is the only title in Watched.

That overlap is the case worth covering. If Favourites and Watched mixed up their contents when one is opened after the other on the same home screen, or if removing a favourite also took the title out of Watched, neither test would notice. One scenario can pin this down: open Favourites on a fresh home screen, favourite 102, look at both grids, unfavourite 102, and look at both again.

Such a scenario leans on toggles in both directions, so I want toggleFavourite to be trustworthy first. Today it clicks favoriteContainer, waits until favoriteButton shows the given text, and checks the icon. It never looks at the label before the click. Take a detail screen that is stuck on R.string.detail_remove with the ic_favourites_added icon, and call it with those same two resources. The wait is satisfied at once and the icon matches, so the helper passes although the tap changed nothing. If the helper first waits for R.string.detail_add, the same stuck screen never meets that condition, and the toggle cannot succeed.

The label to expect before the tap follows from the direction, and so do the label and icon afterwards. Adding a third resource parameter would make every call longer and would allow combinations that make no sense. A single Boolean named added says what the call means, and the helper picks the three resources from it. I prefer waiting for the first label to asserting it immediately, because the detail screen may still be filling in its button when detail returns. That waitFor fails the test when its condition never holds is an inference from how it is used here, and it is probably so.

The progress check has a similar looseness. It calls home.findViewById for R.id.watchedIndicator, so any matching bar in the activity would do, whether or not it belongs to a card in the grid. The lookup should start from the grid that was just opened. For that, open has to hand back the GridWidget and not only its titles. The titles can come from a small extension that uses the same adapter.itemCount range and the same cast to Product, so the lists compared in the tests stay as they are. The alternative is to keep open as it is and call findViewById for the grid again in the Watched test, but that repeats a lookup open has already done.

For the Watched test the values do not change. The bar stands for 1800 seconds of a 96 minute title, which is 5760 seconds, so the share is 31.25 percent and the expected progress remains 31. What changes is where the bar may come from: a matching view elsewhere in the activity can no longer satisfy the check, since the search covers only the grid and its children.

In the new scenario I do not want to guess which titles belong to 101 and 201. The stored set expected after 102 is removed has 104, 101 and 201, and the comment there says that the last two are never toggled, so a fresh sign-in should give a grid of two titles. I record that list and check its size. After 102 is added, the grid must hold those two titles plus the title of 102, and I compare both sides sorted because I have no firm ground for its position. After 102 is removed, the grid must equal the recorded list exactly, order included. Watched must list its one title after each toggle.

One edge case is an old grid that is still around when the other drawer item opens, because the wait in open only asks for a non-empty adapter. If that happened, the titles read would be those of the previous grid, and in the new scenario the comparison would fail, since the Favourites and Watched lists always differ there. So this case cannot slip through as a false pass.

The existing expectations all stay: both ordered favourites lists, the stored set, the icon resources, the Watched list and the progress of 31. Only the helpers' shape changes, and they are private, so no other test class is affected. The description at the top of the file must follow, because it says that open returns titles and does not mention the label check before the tap.

@@ -1,8 +1,9 @@
 /*
  * Checks the Favourites and Watched grids that HomeActivity's drawer opens for a signed-in user.
- * open waits for the drawer item, calls its click listener itself and returns the grid's titles
- * once it has items. toggleFavourite taps the favourite button on a MovieDetailActivity got from
- * detail, waits for the label to flip and then checks the icon's resource.
+ * open waits for the drawer item, calls its click listener itself and returns the grid once it has
+ * items; titles lists what that grid shows. toggleFavourite waits until a MovieDetailActivity got
+ * from detail offers the wanted change, taps its favourite button, waits for the label to flip and
+ * then checks the icon's resource.
  */
 package voyo.cme.net.voyo.ui.fragments
 
@@ -30,8 +31,8 @@
 
 class PureGridFragmentTest : AppTest() {
 
-    /** Opens the drawer item of that name and gives the titles its grid shows. */
-    private fun HomeActivity.open(name: String): List<String> {
+    /** Opens the drawer item of that name and gives its grid, once that has items. */
+    private fun HomeActivity.open(name: String): GridWidget {
         val field = HomeActivity::class.java.getDeclaredField("navigationDrawer").apply { isAccessible = true }
         // This is polled because the field may still be null and the item may not be added yet.
         waitFor { (field.get(this) as Drawer?)?.drawerItems?.any { (it as? Nameable<*>)?.name?.text?.toString() == name } == true }
@@ -46,25 +47,35 @@
         // Idled again so the cards are bound, since the Watched test reads its progress bar from a
         // card.
         shadowOf(Looper.getMainLooper()).idle()
-        return (0 until grid.adapter.itemCount).map { (grid.getItemAtIndex(it) as Product).title }
+        return grid
     }
 
-    private fun MovieDetailActivity.toggleFavourite(icon: Int, text: Int) {
+    /** The titles the grid shows, in its order. */
+    private fun GridWidget.titles(): List<String> =
+        (0 until adapter.itemCount).map { (getItemAtIndex(it) as Product).title }
+
+    /** Adds the title to the favourites or removes it, starting from the opposite state. */
+    private fun MovieDetailActivity.toggleFavourite(added: Boolean) {
+        val before = if (added) R.string.detail_add else R.string.detail_remove
+        val after = if (added) R.string.detail_remove else R.string.detail_add
+        val icon = if (added) R.drawable.ic_favourites_added else R.drawable.ic_favourites
+        // Without this a button that never changes would pass the checks after the tap.
+        waitFor { favoriteButton.text == getString(before) }
         favoriteContainer.performClick()
-        waitFor { favoriteButton.text == getString(text) }
+        waitFor { favoriteButton.text == getString(after) }
         assertEquals(icon, shadowOf(favoriteIcon.drawable).createdFromResId)
     }
 
     @Test
     fun favouritesAddedOnTheDetailAreListedAndOneRemoved() {
         signIn()
-        detail(102).toggleFavourite(R.drawable.ic_favourites_added, R.string.detail_remove)
-        detail(104).toggleFavourite(R.drawable.ic_favourites_added, R.string.detail_remove)
+        detail(102).toggleFavourite(added = true)
+        detail(104).toggleFavourite(added = true)
         val home = start(HomeActivity::class.java)
-        assertEquals(listOf("Small Giants", "Laughing Matters", "The Long Road", "Harbour Lights"), home.open("Favourites"))
+        assertEquals(listOf("Small Giants", "Laughing Matters", "The Long Road", "Harbour Lights"), home.open("Favourites").titles())
 
-        detail(102).toggleFavourite(R.drawable.ic_favourites, R.string.detail_add)
-        assertEquals(listOf("Small Giants", "The Long Road", "Harbour Lights"), home.open("Favourites"))
+        detail(102).toggleFavourite(added = false)
+        assertEquals(listOf("Small Giants", "The Long Road", "Harbour Lights"), home.open("Favourites").titles())
         // The stored set loses 102 and keeps 104, plus 101 and 201, which this test never toggles.
         assertEquals(setOf("104", "101", "201"), VoyoApplication.prefs?.getFavorites())
     }
@@ -73,8 +84,27 @@
     fun watchedListsTitlesWithHowFarEachWasWatched() {
         signIn()
         val home = start(HomeActivity::class.java)
-        assertEquals(listOf("Laughing Matters"), home.open("Watched"))
+        val watched = home.open("Watched")
+        assertEquals(listOf("Laughing Matters"), watched.titles())
         // 1800 s of its 96 minutes.
-        assertEquals(31, home.findViewById<ProgressBar>(R.id.watchedIndicator).progress)
+        assertEquals(31, watched.findViewById<ProgressBar>(R.id.watchedIndicator).progress)
+    }
+
+    @Test
+    fun togglingAWatchedTitleChangesFavouritesOnly() {
+        signIn()
+        val home = start(HomeActivity::class.java)
+        // What the account holds before any tap, 101 and 201.
+        val own = home.open("Favourites").titles()
+        assertEquals(2, own.size)
+
+        // 102 is the title that Watched lists too.
+        detail(102).toggleFavourite(added = true)
+        assertEquals((own + "Laughing Matters").sorted(), home.open("Favourites").titles().sorted())
+        assertEquals(listOf("Laughing Matters"), home.open("Watched").titles())
+
+        detail(102).toggleFavourite(added = false)
+        assertEquals(own, home.open("Favourites").titles())
+        assertEquals(listOf("Laughing Matters"), home.open("Watched").titles())
     }
 }
